The animated state functions repeat the same remembered-slot handling by hand for every object they keep across recompositions: read the slot, test it against `Composer.Empty` and sometimes a changed flag, create the object, store it, then cast it. There are six copies with small differences, and a slip in any of them would break state retention or slot order without a compile error. Please put that rule in one place and have all six objects use it. Signatures, slot order, rebuild conditions and returned values must stay exactly as they are for callers.

The file keeps objects alive across recompositions by talking to the `Composer` directly. Each one follows the same steps: call `rememberedValue()`, decide whether the result is usable, build a replacement if it is not, call `updateRememberedValue`, and cast. That sequence is written out six times: once for the thresholded spring in `animateFloatState`, and five times in `animateValueState` for the override state, the `ab0`, the channel, the `x7` and the `mb0`.

The copies are not quite identical, which is the real cost. Three of them test only for `Composer.Empty`, and the other three also test a changed flag. One compares against `Composer.Empty` directly, while the others go through a local called `empty`. The `mb0` copy stores a separate `effect` value and then assigns it back to `cachedEffect`, where the others assign first and store afterwards. None of these variations of form means anything, but a reader has to check each one to find that out.

The mistakes this invites are quiet ones. If a seventh object were added and its `updateRememberedValue` call forgotten, the code would still compile and would simply rebuild the object on every composition. If the `rememberedValue()` call ended up behind a condition, later slots could shift, because Compose matches them by position. I want the rule to exist once, so that a call site only says when to rebuild and what to build.

So I add a private helper in the companion object, `rememberSlot`, which takes the composer, an `invalid` flag that defaults to false, and a `create` block. It reads the slot first, without any condition. If `invalid` is false and the slot is not `Composer.Empty`, it returns the stored object. Otherwise it runs `create`, stores the result and returns it. This is the present condition turned around: `changed || stored === Composer.Empty` is the negation of `!invalid && stored !== Composer.Empty`.

The obvious alternative is the library's own `remember` with keys. I decide against it because the comparison would then no longer be ours. The present code uses `changedInstance` for the channel, the target and the `ab0`, `changed` for the two updated states, and `impl.d` for the 0.01 threshold. Handing those values over as keys would let `remember` choose how to compare them, and could also change which slots are used. A helper that accepts an already computed flag leaves every one of those choices at the call site.

The order of slot operations is the part I am most careful about. `changedInstance` and `changed` use slots of their own, so they have to keep running before the slot that holds the object is read. They do, because `targetChanged` and `effectChanged` are still computed in their own statements, and Kotlin evaluates arguments before it enters the function body anyway. Those expressions also join their parts with `or`, which does not short-circuit, so every comparison runs on every composition as it does today.

Take a caller of `animateValueState` that passes 1f on the first composition. Today the slot read into `cachedAnimatable` is `Composer.Empty`, so `ab0(1f, converter, visibilityThreshold)` is built and stored, and later `x7(5, channel, 1f)` is stored in the same way. With `rememberSlot`, both reads give `Composer.Empty`, both blocks run, and the same two objects land in the same two slots.

Now the target becomes 2f on the next composition. Today the `ab0` slot is no longer empty, so the object built from 1f is kept, while `changedInstance(target)` is true and the stored `x7` is replaced by `x7(5, channel, 2f)`. In the new code the `ab0` call leaves `invalid` at its default of false and returns the stored object, and the `x7` call receives `targetChanged` as true and builds the replacement. If a third composition passes the very same target instance and the channel is unchanged, the flag is false and the stored `x7` is returned in both versions.

The spring in `animateFloatState` works the same way on a smaller scale. On the first pass its slot is empty, so `spring(visibilityThreshold = threshold)` is created and stored. On a later pass where `impl.d(0.01f)` returns false, the stored spring comes back and no new one is built. The result still reaches `resolvedSpec` through `remembered`, after `impl.endReplaceGroup()`.

There are two edge cases in the helper itself. If `create` throws, nothing is stored, because `updateRememberedValue` comes after it; the present copies behave the same way. If `create` returned null, that null would be stored and then reused, since null is not `Composer.Empty`. None of the six blocks is meant to produce null, but the test should remain an identity check against the sentinel and not become a null check.

I make the helper `inline` on purpose. Several of the blocks capture `target`, `channel` or the updated states, and as ordinary lambdas they could cost an allocation on each recomposition even when the stored object is reused. Inlining keeps the cost where it is now. Because the function is private, nothing about it becomes part of what other files can call.

I also considered making it generic, so that call sites would not need casts. That would put an unchecked cast inside the helper, and `x7` and `mb0` objects are used as function types, not under their own class names. Returning `Any?` and casting at the call site is what the code does today, so `as p3i`, `as ab0` and `as cu3` stay visible next to the objects they describe. For the send and effect objects, the cast moves from inside the `impl.call` block to the declaration just before it. That is a harmless shift, since the cast still happens before `SideEffect` or `LaunchedEffect` receives the object.

The comments need some care. The remark that the `ab0` is built from the first target only still holds and is easy to lose, so it moves up to sit above the declaration. The file's opening comment warns about a fixed call order, and I extend it to say where a new remembered object belongs. The helper's own documentation repeats the order rule, because someone adding a call will probably look there first.

Tests should confirm that nothing observable moves. A composition test can recompose with an unchanged target and check that the returned state is the same instance, then change the target and check that the instance survives while the new target is still delivered. A second test should recompose `animateFloatState` with `defaultSpec` several times and check that it settles on the latest target. If the composer can be substituted in tests, recording the sequence of slot reads and writes over two compositions would be the most direct check.

@@ -6,7 +6,9 @@
  * Each one is created when its slot holds Composer.Empty, and some are also rebuilt when their
  * inputs change. A SideEffect runs the send object after each composition, and a LaunchedEffect
  * keyed on the channel runs the effect object. The remember calls must happen in the same order on
- * every composition, because Compose matches slots by position.
+ * every composition, because Compose matches slots by position. rememberSlot reads and fills the
+ * slot of each object built here, so a new remembered object belongs in a call to it, placed where
+ * its slot should fall in that order.
  */
 package unnamed
 
@@ -43,6 +45,28 @@
         init {
             djk.a
             dpSpec = spring(visibilityThreshold = tm6(0.4f))
+        }
+
+        /**
+         * Returns the object held in the next remembered slot. When the slot still holds
+         * Composer.Empty, or when invalid is true, create runs and its result is stored first.
+         *
+         * The slot is read on every call, whether or not create runs, so calls must happen in the
+         * same order on every composition. Callers compute invalid before the call, which keeps the
+         * slots used by changed and changedInstance ahead of this one.
+         */
+        private inline fun rememberSlot(
+            composer: Composer,
+            invalid: Boolean = false,
+            create: () -> Any?
+        ): Any? {
+            val stored = composer.rememberedValue()
+            if (!invalid && stored !== Composer.Empty) {
+                return stored
+            }
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
         }
 
         @JvmStatic
@@ -84,12 +108,9 @@
                 // The spring is rebuilt when this call on 0.01f returns true or when the slot
                 // still holds Composer.Empty; otherwise the stored spring is reused.
                 val thresholdChanged = impl.d(0.01f)
-                var cached = impl.rememberedValue()
-                if (thresholdChanged || cached === Composer.Empty) {
-                    cached = spring(visibilityThreshold = threshold)
-                    impl.updateRememberedValue(cached)
-                }
-                val remembered = cached as p3i
+                val remembered = rememberSlot(impl, thresholdChanged) {
+                    spring(visibilityThreshold = threshold)
+                } as p3i
                 impl.endReplaceGroup()
                 resolvedSpec = remembered
             } else {
@@ -130,21 +151,14 @@
                 visibilityThreshold = null
             }
             val impl = composer as Composer
-            var cachedOverride = impl.rememberedValue()
-            val empty = Composer.Empty
-            if (cachedOverride === empty) {
-                cachedOverride = mutableStateOf(null)
-                impl.updateRememberedValue(cachedOverride)
-            }
-            val overrideState: State<Any?> = cachedOverride as MutableState<Any?>
-            var cachedAnimatable = impl.rememberedValue()
-            if (cachedAnimatable === empty) {
-                // This is built from the first target only. Later calls with a different target
-                // never rebuild it, because the slot is no longer Composer.Empty.
-                cachedAnimatable = ab0(target, converter, visibilityThreshold)
-                impl.updateRememberedValue(cachedAnimatable)
-            }
-            val animatable = cachedAnimatable as ab0
+            val overrideState: State<Any?> = rememberSlot(impl) {
+                mutableStateOf(null)
+            } as MutableState<Any?>
+            // This is built from the first target only. Later calls with a different target never
+            // rebuild it, because the slot is no longer Composer.Empty.
+            val animatable = rememberSlot(impl) {
+                ab0(target, converter, visibilityThreshold)
+            } as ab0
             val listenerState = impl.callValue { rememberUpdatedState(listener) }
             var animationSpec = spec
             // A spring without the requested threshold is copied with it
@@ -158,33 +172,25 @@
                 }
             }
             val specState = impl.callValue { rememberUpdatedState(animationSpec) }
-            var cachedChannel = impl.rememberedValue()
-            if (cachedChannel === empty) {
-                cachedChannel = c8l.c(-1, 6, null)
-                impl.updateRememberedValue(cachedChannel)
-            }
-            val channel = cachedChannel as cu3
+            val channel = rememberSlot(impl) {
+                c8l.c(-1, 6, null)
+            } as cu3
             // The object passed to SideEffect captures both the channel and the target, so it is
             // rebuilt whenever either instance changes. It then runs after the composition with
             // the latest target.
             val targetChanged = impl.changedInstance(channel) or impl.changedInstance(target)
-            var cachedSend = impl.rememberedValue()
-            if (targetChanged || cachedSend === empty) {
-                cachedSend = x7(5, channel, target)
-                impl.updateRememberedValue(cachedSend)
-            }
-            impl.call { SideEffect(cachedSend as () -> Unit) }
+            val send = rememberSlot(impl, targetChanged) {
+                x7(5, channel, target)
+            } as () -> Unit
+            impl.call { SideEffect(send) }
             // The effect object is rebuilt when the channel, the animatable or either updated
             // state changes. LaunchedEffect is keyed on the channel only, so a new effect object
             // by itself does not restart a coroutine that is already running.
             val effectChanged = impl.changedInstance(channel) or impl.changedInstance(animatable) or impl.changed(specState) or impl.changed(listenerState)
-            var cachedEffect = impl.rememberedValue()
-            if (effectChanged || cachedEffect === empty) {
-                val effect = mb0(channel, animatable, specState, listenerState, null, 0)
-                impl.updateRememberedValue(effect)
-                cachedEffect = effect
-            }
-            impl.call { LaunchedEffect(channel, cachedEffect as suspend CoroutineScope.() -> Unit) }
+            val effect = rememberSlot(impl, effectChanged) {
+                mb0(channel, animatable, specState, listenerState, null, 0)
+            } as suspend CoroutineScope.() -> Unit
+            impl.call { LaunchedEffect(channel, effect) }
             // The override state starts out null here, and in that case animatable.c is what the
             // caller gets.
             val value = overrideState.value as State<Any?>?
